The language-change dialog only closes smoothly through its OK and Cancel buttons. Pressing Back drops it at once, with no fade or slide-out. While the dialog is already closing, another tap still reaches the buttons: it can overwrite the result just chosen and restart the hide animation. Back should act like Cancel, and once closing starts the choice should stay fixed.

Today the activity has two ways to close itself. onCancelClicked sets RESULT_CANCELED and calls hideDialog. onOkClicked sets RESULT_OK with the requested language and calls hideDialog. hideDialog clears the background animation and starts a fade from 0.8 to 0. The fade's listener starts the slide-out at once and calls finish when the fade ends. Nothing handles the Back key, so the platform's default runs: the activity finishes immediately without either animation. The fade and slide play on open and are then skipped on the most common way of dismissing. The result reaches the caller as RESULT_CANCELED with no data, which the language screen probably already treats as "no change".

The second gap lies in the handlers. Neither checks whether a close is already under way. If the user taps OK and then Cancel during the fade, the Cancel handler calls setResult(RESULT_CANCELED, ...) over the RESULT_OK that was just set. It then calls hideDialog again, which clears the running fade and starts a new one from 0.8 while the slide-out is already playing. The user confirmed the change, but the caller receives a cancel. Once I route Back through the same close path, a Back press during the animation would do the same thing.

I add a single closing flag to the activity. hideDialog sets it on its first call and returns early on any later call, so the animation runs only once. Both click handlers return early while the flag is set, before they call setResult, so the first decision wins. The guard has to sit before setResult and not only inside hideDialog. A guard only in hideDialog would still let a late Cancel overwrite RESULT_OK. A new onBackPressed override calls onCancelClicked with a null view, which that method never reads. Back then produces the same result and animation as the Cancel button and is ignored once closing has begun. It does not call super, because super would finish the activity straight away and skip the animation. I also considered disabling the buttons in hideDialog. That would not cover Back, and it would change how the buttons look during the slide-out, so the flag is simpler.

Some examples. A Back press today finishes at once with RESULT_CANCELED and null data. After the change it plays the fade and slide, then finishes with RESULT_CANCELED and an empty Intent, just like Cancel. OK followed quickly by Cancel today ends with RESULT_CANCELED and a restarted fade. After the change it ends with RESULT_OK and the requested language under LANGUAGE_TAG, and the second tap does nothing. A single OK or Cancel tap behaves exactly as before. Callers that read LANGUAGE_TAG on RESULT_OK see no difference.

A test should cover three cases. Back returns RESULT_CANCELED only after the hide animation. OK then Cancel keeps RESULT_OK and the language. Back pressed after OK keeps RESULT_OK. Both onBackPressed and hideDialog depend on contentView, which is only assigned in setupAnimations. That step probably runs during creation, before the user can press anything.

@@ -26,6 +26,10 @@
     public Button btnCancel;
     public Button btnOk;
     public View contentView;
+
+    // Set once the dialog starts closing so later taps or back presses can neither change the
+    // result nor restart the hide animation.
+    private boolean isClosing;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +66,16 @@
         ViewUtils.setClickListener(btnOk, this::onOkClicked);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves like Cancel so the dialog slides out instead of disappearing at once
+        onCancelClicked(null);
+    }
+
     private void onCancelClicked(View view) {
+        if (isClosing) {
+            return;
+        }
         // User declined to change language
         Intent i = new Intent();
         setResult(RESULT_CANCELED, i);
@@ -70,6 +83,9 @@
     }
 
     private void onOkClicked(View view) {
+        if (isClosing) {
+            return;
+        }
         // user agreed to change language
         String language = getIntent().getExtras().getString(LANGUAGE_TAG);
         Intent i = new Intent();
@@ -79,6 +95,10 @@
     }
 
     public void hideDialog() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         contentView.clearAnimation();
         final Animation animHideBlink = new AlphaAnimation(0.8f, 0f);
         animHideBlink.setDuration(mediumAnimDuration);
